Dragging the columns sideways from a rank row feels dead: they stop the instant the finger lifts, however fast the flick, while a flick on the column titles glides on. With many columns, reading the far ones from a row takes several drags.

A quick sideways flick on a row should keep titles and all rows gliding together, slow down naturally and end at the first or last column. Touching the list or the titles must stop it at once, as must linking either to a different partner or the list leaving the window. Slow or mostly vertical releases should behave as today.

The path for a row drag today is short. Something inside a row, probably its own touch handling, calls scrollColumnsBy with a pixel distance, and that method does nothing but mHeaderScroll.scrollBy(dx, 0). The header's onScrollChanged then calls scrollColumnsTo, so the header is the single source of the offset. Nothing on this path knows how fast the finger is moving or when it lifts, so once the last distance has been handed over, all movement ends.

The header is different because it extends HorizontalScrollView, which has a fling of its own for touches on the titles. The same gesture therefore behaves in two ways depending on whether it starts on the titles or on a row. What is missing is a release velocity for row drags and something that keeps feeding offsets to the header after the finger is gone.

The velocity has to be measured in the list, because that is where every row's touches pass through. I choose dispatchTouchEvent over onInterceptTouchEvent or an item touch listener: a row that drags sideways probably asks its parent not to intercept, and after that the intercept path goes quiet, while dispatch still sees each event. Calling super first on the way up also lets the row report its final distance before I read the header's position.

Not every touch on the list may start a glide. A boolean set in scrollColumnsBy, and reset on each ACTION_DOWN, tells me that this gesture really moved the columns. It is set only where mHeaderScroll is known to be non-null, and setRecycleView only ever assigns a header to that field, so the glide code can rely on a header being there. A cancelled gesture never reaches the ACTION_UP check, so it leaves no glide behind.

The tempting shortcut is to call the header's inherited fling with the measured velocity. It starts well, but HorizontalScrollView offers no public way to abort a running fling, and a finger landing on a row has to stop the glide at once. Asking it for a zero-length smooth scroll could start a short animation that pulls against the next drag. An OverScroller owned by the list can be aborted directly, so I drive the header with scrollTo from there, one step per frame through postOnAnimation.

For the ends of the range I would rather not compute the header's width, padding and child width a second time. HorizontalScrollView.scrollTo already clamps to its content, so the scroller can run without bounds and each step can compare what it asked for with what the header accepted. When the two differ, the columns are at an end and no further frame is posted. The aborted scroller on the next ACTION_DOWN also keeps leftover speed from being added to the following flick.

Take a header at offset 100, a last drag of 20 and a finger leaving at -3000 pixels per second horizontally with almost no vertical speed. Today scrollBy brings the header to 120 and it stays there. With the glide, the header still reaches 120, then the scroller starts from 120 with velocity 3000 and the offset grows until friction or the last column ends it. In the other direction, from offset 40 at +2000, a step that asks for -5 leaves the header at 0, and since 0 is not -5 the glide stops there.

The thresholds should match what the list already uses vertically, so I take getMinFlingVelocity and getMaxFlingVelocity from RecyclerView. A release below the minimum stays where it is. I also require the horizontal speed to exceed the vertical one: a finger leaving at 1000 across and 1500 down is a vertical scroll that happened to nudge the columns, and it should not send them sideways. The sign is flipped because a finger moving left means a growing offset; this assumes the row passes its distances in scrollBy's sense, which is worth confirming on a device.

Stopping needs care in a few other places. A touch on the titles must end the glide too, otherwise my steps would fight the header's own drag, so the header tells its list on ACTION_DOWN. Screens call setRecycleView again on an existing header with the same list, so relinking the same pair must not cut a glide short; only a list moving to another header, or a header moving to another list, stops it. Leaving the window stops it as well, since a queued step would otherwise wait and jump the columns when the list returns.

One thing I leave alone: a tap that stops the glide still reaches the row, as any tap does. Swallowing it by intercepting would also take away the sideways drag that often follows, which is worse. Rows attached in the middle of a glide need nothing new, because onChildAttachedToWindow already applies the current offset and the next step moves them with the rest. The constructors and setRecycleView keep their signatures, so the screens that build and relink headers carry on unchanged.

Tests should send a fast sideways gesture through the list with a row that calls scrollColumnsBy, and check that the header offset keeps changing after ACTION_UP and matches every row's R.id.right_scroll. Others should pin down that a slow release, a mostly vertical one and a cancelled one leave the offset fixed, that a glide ends exactly at 0 or at the far end, and that ACTION_DOWN on the list or on the titles freezes it. A relink with the same list in mid-glide should let it run on, and one with a different list should not.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,23 @@
 
     private int mColumnScrollX;
     private RankHorizontalScrollView mHeaderScroll;
+    private boolean mColumnsDragged;
+    private final VelocityTracker mColumnVelocity = VelocityTracker.obtain();
+    private final OverScroller mColumnScroller = new OverScroller(getContext());
+    private final Runnable mColumnFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!mColumnScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mColumnScroller.getCurrX();
+            mHeaderScroll.scrollTo(x, 0);
+            // The header clamps to its content, so any other offset means an end is reached.
+            if (mHeaderScroll.getScrollX() == x) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public FundRankRecycleView(@NonNull Context context) {
         super(context);
@@ -47,6 +67,7 @@
      */
     void scrollColumnsBy(int dx) {
         if (mHeaderScroll != null) {
+            mColumnsDragged = true;
             mHeaderScroll.scrollBy(dx, 0);
         }
     }
@@ -65,6 +86,48 @@
     }
 
     /**
+     * A fast sideways drag on a row leaves the columns gliding; the next touch stops them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopColumnFling();
+            mColumnsDragged = false;
+            mColumnVelocity.clear();
+        }
+        mColumnVelocity.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mColumnsDragged) {
+            flingColumns(ev.getPointerId(0));
+        }
+        return handled;
+    }
+
+    private void flingColumns(int pointerId) {
+        mColumnVelocity.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        float velocityX = mColumnVelocity.getXVelocity(pointerId);
+        float velocityY = mColumnVelocity.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < getMinFlingVelocity() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        mColumnScroller.fling(mHeaderScroll.getScrollX(), 0, (int) -velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mColumnFling);
+    }
+
+    private void stopColumnFling() {
+        removeCallbacks(mColumnFling);
+        mColumnScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopColumnFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The header scroll that wraps the column titles above a FundRankRecycleView.
      */
     public static class RankHorizontalScrollView extends HorizontalScrollView {
@@ -80,14 +143,26 @@
          * Links this header to the list; a list already linked to another header is moved here.
          */
         public void setRecycleView(FundRankRecycleView recycleView) {
+            if (mRecycleView != null && mRecycleView != recycleView) {
+                mRecycleView.stopColumnFling();
+            }
             mRecycleView = recycleView;
             if (recycleView != null) {
                 if (recycleView.mHeaderScroll != null && recycleView.mHeaderScroll != this) {
+                    recycleView.stopColumnFling();
                     recycleView.mHeaderScroll.mRecycleView = null;
                 }
                 recycleView.mHeaderScroll = this;
                 recycleView.scrollColumnsTo(getScrollX());
             }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mRecycleView != null) {
+                mRecycleView.stopColumnFling();
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
